CNM merges communities greedily, but only the partition at the modularity peak ever comes out. The merge order is thrown away, so nobody can ask for a coarser or finer grouping, see how modularity changes between levels, or draw the hierarchy.

We want one full run to give every level: the communities and modularity for any reachable community count, the smallest, largest and best counts, and the ordered merges with their gains. A count that cannot be reached should be rejected with an IllegalArgumentException. The existing searches must keep their results and console output.

The search here is agglomerative: it starts with one community per vertex and joins the best pair again and again. That process is a hierarchy by nature, but the class keeps only its end state. Inside aggregate, the two ids of an accepted pair are used to merge clusters and then forgotten, and the running value in Q is overwritten with each gain. Once the loop ends, there is no way back to an earlier level.

There is also no way forward. The loop breaks as soon as the best gain is below zero, which is right for finding the peak but means coarser partitions are never computed. A caller who wants three communities where the peak has five gets nothing useful, and a caller who wants eight can't have them either, because the clusters have already been joined.

The path a-b-c-d with three edges shows it. By the definition of modularity the a_i values are 1/6, 1/3, 1/3 and 1/6, so Q starts at -5/18. Joining a with b and c with d gains 2/9 each, taking Q to -1/18 and then 1/6. The remaining pair has a gain of -1/6, so today's loop breaks there: two communities, Q of 1/6, and no trace of the levels with four, three or one.

With a full run the same graph gives four levels: -5/18 for four communities, -1/18 for three, 1/6 for two and 0 for one. The best count is 2, which is where the present search stops. Asking for three gives one joined pair and two single vertices. Which pair that is depends on how the heap breaks the tie, so a test should check the sizes and not the members.

The cheapest alternative would be a target count passed to aggregate, stopping when communityMap is that small. I decide against it because every count would then need its own run, and the modularity curve, which is what one looks at when choosing a count, would need as many runs as there are vertices. Recording the merges once costs one small object per merge and answers all of those questions.

So findDendrogram runs to the end and returns a Dendrogram holding the vertices, the starting modularity and the ordered merges. A level is rebuilt by starting from singleton sets and replaying the first vertices-minus-count merges. Replaying takes time on each request, but storing a full partition per level would take space that grows with the square of the vertex count, and that is the worse trade for this class.

I don't want a second copy of the merge loop. The loop body does three separable jobs: finding the next pair whose two communities are both alive, deciding whether to accept it, and carrying it out. I move the first into nextLivePair and the last into mergePair. The decision stays in aggregate, where the negative-gain break belongs, and findDendrogram simply has no such break.

The order inside mergePair matters. The gain is added to Q first, then J takes over I's ids and I's own id, then merageCommunityIToCommunityJ runs, and only after that is i marked in mergedIdSet, because the merge still needs i's entries. findDendrogram reads the gain into a local before calling mergePair, since the merge may update delta-Q items in place and I don't want to record a changed value.

For the existing search nothing observable moves. Stale pairs are still dropped without counting, a gain of exactly zero is still accepted, and the progress line still appears after every tenth accepted merge with the same Q, because Q is already updated when it is printed. The tests call findCommunities, twice on one instance in one case, and one of them looks up the deltaQMaxHeap field by reflection, so that field keeps its name and role.

The best count deserves care. I could scan for the highest recorded Q, but a tiny negative gain can vanish when added to Q, and the scan would then disagree with the search by one merge. Counting merges up to the first gain below zero uses the same comparison as aggregate, so the best level matches where findCommunities stops, given the same heap order.

Disconnected graphs bound the range. Only pairs with a delta-Q entry enter the heap, so communities with no edge between them are never joined. Two separate triangles start at -1/6, gain 1/9 and then 2/9 in each triangle, and end at 1/2 with two communities. The smallest count is therefore 2 and the largest 6, and asking for 1 throws an IllegalArgumentException saying that 1 is not between 2 and 6. Quietly returning two communities would hide the mismatch from the caller.

Running beyond the peak leans on the heap for longer than before. The full run is complete only if MaxHeap keeps an entry for the live clusters that still have neighbors after each update. That is probably so, since the ordinary search depends on it too, but it still has to be checked, and a connected graph that ends at exactly one community is the test for it.

Two pieces of state need attention. The reset at the top of findCommunityNodeSetList moves into startRun so both runs begin alike. It doesn't empty communityMap, so a cluster for a vertex since taken out of the graph could linger; a replay built from the graph's vertices would then meet an unknown id. findDendrogram clears that map first, and I leave the existing search as it is. Also, getQ reports the coarsest level after a full run, so its comment has to say so, and the comment on Q can no longer claim that it only grows.

Tests should pin down the path's four modularity values and its best count of 2, the range and the exception for two triangles, and that every level has exactly the requested number of disjoint sets covering all vertices. The level at the best count should hold the same vertex sets as findCommunities on the same graph. Calling findCommunities after findDendrogram on one instance should still give the peak partition, which checks that the reset is complete.

@@ -6,16 +6,20 @@
  * stopping when the best gain is negative, one cluster remains or the heap is empty. The clusters,
  * the global heap, aiMap and mergedIdSet are shared state that each merge updates together. The
  * resulting vertex sets are returned raw, wrapped as VertexCommunity objects, or written out.
+ * findDendrogram runs the same merges without the negative-gain stop and keeps every level.
  */
 package org.garlaren.algorithm.community.cnm;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.garlaren.algorithm.community.CommunityDetection;
@@ -33,8 +37,8 @@
 	 */
 	private MaxHeap deltaQMaxHeap;
 	/**
-	 * Running modularity: it starts at minus the sum of a_i squared and grows by each accepted
-	 * gain.
+	 * Running modularity: it starts at minus the sum of a_i squared and changes by the gain of
+	 * each merge. In a full run those gains can be negative, so it can fall again.
 	 */
 	private double Q;
 	/**
@@ -65,13 +69,19 @@
 		this.mergedIdSet = new HashSet();
 	}
 
-	public List findCommunityNodeSetList() {
-		// a new search starts again from one community a vertex
+	/**
+	 * Resets the run state: a new run starts again from one community a vertex.
+	 */
+	private void startRun() {
 		Q = 0;
-		communityList = new ArrayList();
 		mergedIdSet.clear();
 		deltaQMaxHeap.clear();
 		initClusters();
+	}
+
+	public List findCommunityNodeSetList() {
+		communityList = new ArrayList();
+		startRun();
 		aggregate();
 		Iterator iter = communityMap.values().iterator();
 		while (iter.hasNext()) {
@@ -96,14 +106,41 @@
 	@Override
 	public List<VertexCommunity> findCommunities(){
 		// Each vertex set from the merge run becomes one VertexCommunity over the same graph.
-		List nodeSetList = findCommunityNodeSetList();
-		List communityList = new ArrayList();
+		return wrapCommunities(graph, findCommunityNodeSetList());
+	}
+
+	private static List<VertexCommunity> wrapCommunities(Graph graph, List nodeSetList) {
+		List<VertexCommunity> communityList = new ArrayList<VertexCommunity>();
 		for(int i=0; i<nodeSetList.size(); i++){
 			Set set = (Set)nodeSetList.get(i);
 			VertexCommunity community = new VertexCommunityImpl(graph, set);
 			communityList.add(community);
 		}
 		return communityList;
+	}
+
+	/**
+	 * Merges on past the modularity peak until no connected pair of communities is left, and
+	 * returns every level on the way. Communities without an edge between them are never merged,
+	 * so a graph in several parts does not come down to a single community. Afterwards getQ gives
+	 * the modularity of the coarsest level.
+	 */
+	public Dendrogram findDendrogram() {
+		// The levels are built from the graph's present vertices, so no older cluster may take
+		// part in the merges.
+		communityMap.clear();
+		startRun();
+		Dendrogram dendrogram = new Dendrogram(graph, Q);
+		DeltaQItem pair = nextLivePair();
+		while (pair != null) {
+			AdjClusterKey adjKey = pair.getAdjClusterKey();
+			// read before the merge, which may change delta-Q items in place
+			double gain = pair.getDeltaQ();
+			mergePair(pair);
+			dendrogram.addMerge(new Merge(adjKey.i, adjKey.j, gain, Q));
+			pair = nextLivePair();
+		}
+		return dendrogram;
 	}
 
 	/**
@@ -137,45 +174,63 @@
 	public void aggregate() {
 		int count = 0;
 		
-		// Stops when a single community is left or no candidate pairs remain; the negative-gain
-		// check below is the third exit.
-		while (communityMap.size() > 1 && deltaQMaxHeap.size() > 0) {
-			DeltaQItem deltaQ = (DeltaQItem) deltaQMaxHeap.deleteMax();
-			// Heap entries can name a community that has since been merged away; such stale pairs
-			// are dropped without counting.
-			if (!communityMap.containsKey(deltaQ.getAdjClusterKey().j)
-					|| !communityMap.containsKey(deltaQ.getAdjClusterKey().i))
-				continue;
+		// Stops when there is no pair left to merge; the negative-gain check below is the other
+		// exit.
+		DeltaQItem deltaQ = nextLivePair();
+		while (deltaQ != null) {
 			// the best modularity gain is negative, so stop merging
 			if (deltaQ.getDeltaQ() < 0)
 				break;
 			count++;
-			Q += deltaQ.getDeltaQ();
+			mergePair(deltaQ);
 			
 			// Progress output every ten accepted merges.
 			if (count % 10 == 0){
 				System.out.println("Q: " + Q);
 			}
 			
-			AdjClusterKey adjKey = deltaQ.getAdjClusterKey();
-			Object i = adjKey.i;
-			Object j = adjKey.j;
-			CommunityCluster communityI = (CommunityCluster) communityMap
-					.get(i);
-			CommunityCluster communityJ = (CommunityCluster) communityMap
-					.get(j);
-			// J absorbs I's members and I's own id, because the id set does not contain the
-			// cluster's own id.
-			communityJ.addIdSet(communityI.getIdSet());
-			communityJ.addId(i);
-
-			merageCommunityIToCommunityJ(i, j);
-
-			// Marked only after the merge, since merageCommunityIToCommunityJ still needs i's own
-			// entries and aiMap value.
-			mergedIdSet.add(i);
+			deltaQ = nextLivePair();
 		}
 		System.out.println("Q: " + Q);
+	}
+
+	/**
+	 * Takes the best pair of two live communities off the global heap, or returns null when a
+	 * single community is left or no candidate pairs remain.
+	 */
+	private DeltaQItem nextLivePair() {
+		while (communityMap.size() > 1 && deltaQMaxHeap.size() > 0) {
+			DeltaQItem deltaQ = (DeltaQItem) deltaQMaxHeap.deleteMax();
+			// Heap entries can name a community that has since been merged away; such stale pairs
+			// are dropped.
+			if (communityMap.containsKey(deltaQ.getAdjClusterKey().j)
+					&& communityMap.containsKey(deltaQ.getAdjClusterKey().i))
+				return deltaQ;
+		}
+		return null;
+	}
+
+	/**
+	 * Merges community i of the pair into community j and adds the pair's gain to Q.
+	 */
+	private void mergePair(DeltaQItem deltaQ) {
+		Q += deltaQ.getDeltaQ();
+
+		AdjClusterKey adjKey = deltaQ.getAdjClusterKey();
+		Object i = adjKey.i;
+		Object j = adjKey.j;
+		CommunityCluster communityI = (CommunityCluster) communityMap.get(i);
+		CommunityCluster communityJ = (CommunityCluster) communityMap.get(j);
+		// J absorbs I's members and I's own id, because the id set does not contain the
+		// cluster's own id.
+		communityJ.addIdSet(communityI.getIdSet());
+		communityJ.addId(i);
+
+		merageCommunityIToCommunityJ(i, j);
+
+		// Marked only after the merge, since merageCommunityIToCommunityJ still needs i's own
+		// entries and aiMap value.
+		mergedIdSet.add(i);
 	}
 
 	/**
@@ -322,6 +377,10 @@
 		writer.flush();
 	}
 
+	/**
+	 * Modularity where the last run ended: at the peak after a community search, at the coarsest
+	 * level after findDendrogram.
+	 */
 	public double getQ() {
 		return Q;
 	}
@@ -368,4 +427,127 @@
 		}
 	}
 
+	/**
+	 * One merge of a full run: the absorbed community goes into the survivor, which keeps its id.
+	 */
+	public static class Merge {
+		private final Object absorbedID;
+		private final Object survivorID;
+		private final double deltaQ;
+		private final double Q;
+
+		private Merge(Object absorbedID, Object survivorID, double deltaQ, double Q) {
+			this.absorbedID = absorbedID;
+			this.survivorID = survivorID;
+			this.deltaQ = deltaQ;
+			this.Q = Q;
+		}
+
+		public Object getAbsorbedID() {
+			return absorbedID;
+		}
+
+		public Object getSurvivorID() {
+			return survivorID;
+		}
+
+		/** Modularity gain of this merge, negative past the peak. */
+		public double getDeltaQ() {
+			return deltaQ;
+		}
+
+		/** Modularity of the whole partition after this merge. */
+		public double getQ() {
+			return Q;
+		}
+	}
+
+	/**
+	 * All levels of a full run, from one community a vertex down to the coarsest partition. A
+	 * level is named by its number of communities and is rebuilt by replaying the first merges.
+	 */
+	public static class Dendrogram {
+		private final Graph graph;
+		private final List<Vertex> vertices = new ArrayList<Vertex>();
+		private final List<Merge> merges = new ArrayList<Merge>();
+		// modularity before the first merge
+		private final double startQ;
+
+		private Dendrogram(Graph graph, double startQ) {
+			this.graph = graph;
+			this.startQ = startQ;
+			Iterator iter = graph.getVertexSet().iterator();
+			while (iter.hasNext()) {
+				vertices.add((Vertex) iter.next());
+			}
+		}
+
+		private void addMerge(Merge merge) {
+			merges.add(merge);
+		}
+
+		/** The merges in the order they were made. */
+		public List<Merge> getMerges() {
+			return Collections.unmodifiableList(merges);
+		}
+
+		public int getMaxCommunityNumber() {
+			return vertices.size();
+		}
+
+		public int getMinCommunityNumber() {
+			return vertices.size() - merges.size();
+		}
+
+		/**
+		 * Number of communities at the modularity peak. It is found by the same rule that ends
+		 * aggregate: the first negative gain is not taken.
+		 */
+		public int getBestCommunityNumber() {
+			int count = 0;
+			while (count < merges.size() && !(merges.get(count).getDeltaQ() < 0)) {
+				count++;
+			}
+			return vertices.size() - count;
+		}
+
+		/** Modularity of the level with the given number of communities. */
+		public double getQ(int communityNumber) {
+			int count = getMergeCount(communityNumber);
+			return count == 0 ? startQ : merges.get(count - 1).getQ();
+		}
+
+		/** Vertex sets of the level with the given number of communities. */
+		public List<Set<Vertex>> getNodeSetList(int communityNumber) {
+			int count = getMergeCount(communityNumber);
+			Map<Object, Set<Vertex>> sets = new LinkedHashMap<Object, Set<Vertex>>();
+			for (Vertex v : vertices) {
+				Set<Vertex> set = new HashSet<Vertex>();
+				set.add(v);
+				sets.put(v.getID(), set);
+			}
+			for (Merge merge : merges.subList(0, count)) {
+				Set<Vertex> absorbed = sets.remove(merge.getAbsorbedID());
+				sets.get(merge.getSurvivorID()).addAll(absorbed);
+			}
+			return new ArrayList<Set<Vertex>>(sets.values());
+		}
+
+		/** Communities of the level with the given number of communities. */
+		public List<VertexCommunity> getCommunities(int communityNumber) {
+			return wrapCommunities(graph, getNodeSetList(communityNumber));
+		}
+
+		// Each merge takes away exactly one community.
+		private int getMergeCount(int communityNumber) {
+			if (communityNumber < getMinCommunityNumber()
+					|| communityNumber > getMaxCommunityNumber())
+				throw new IllegalArgumentException("Community number "
+						+ communityNumber + " is not between "
+						+ getMinCommunityNumber() + " and "
+						+ getMaxCommunityNumber());
+			return vertices.size() - communityNumber;
+		}
+	}
+
 }
